The pull-down panel always comes out two thirds of the screen high, because that proportion is fixed inside the layout. A screen with only a few menu entries gets a mostly empty sheet, and one with a longer list cannot ask for more room. Let the code that owns the layout choose the panel height in pixels, before or after the first layout, without changing whether the panel is open or closed. Cap heights above the screen height at the screen height and reject zero or negative ones. Screens that choose nothing must keep today's size.

The panel height is decided in `onLayout`, where the expression `screenHeigh - screenHeigh / 3` appears twice: negated for `rightEdge`, the margin that hides the panel, and as it stands for `rightLayoutParams.height`. Nothing outside the class can influence either. Several screens of the program use this layout with their own menus, opening and closing it from code and listening for the result, so one fixed proportion is unlikely to suit them all.

The two values have to move together. If the panel is 1280 high and its hidden margin is -1280, it sits exactly above the top edge. If a caller reached in and changed only the child's height, the next changed layout would overwrite it, and until then the hidden margin would be wrong for the new size. So the choice belongs in this class, held in a single field that feeds both numbers. I call it `panelHeight`, and `rightEdge` becomes simply its negative.

I take pixels rather than a fraction of the screen. A caller fitting the panel to a handful of entries knows, or can measure, a height, and the margins are already in pixels. A fraction would also put the default at risk: the present integer arithmetic turns a 1000-pixel screen into 667, and a float ratio could round it differently. Setting `panelHeight` in the constructor with the same integer expression, straight after `screenHeigh` is read, keeps the default to the pixel. A custom XML attribute is another option, but it needs a resource declaration as well, and a setter already covers the need.

With values: on a 1920-pixel screen, `onLayout` now gives height 1280 and hidden margin -1280, whatever the menu contains. With the new lines and no call to the setter, `panelHeight` is 1280 and both results are identical. After `setPanelHeight(600)`, the height is 600 and the hidden margin is -600. A request for 2500 is capped to 1920, so the panel fills the screen height and hides at -1920.

The setter can be called at two quite different times. Before the first layout, `rightLayoutParams` is still null, because `onLayout` is where it is fetched from the second child. In that case storing the value is enough, and the first layout picks it up. That is probably the common case, since a fragment tends to configure its views as soon as it has inflated them.

After a layout, storing the value is not enough, because `onLayout` only does its sizing when `changed` is true, and a new child height need not change this layout's own bounds. So the setter updates `rightEdge` and the child's height itself and hands the params back through `setLayoutParams`. The margin depends on state. `isLeftLayoutVisible`, despite its name, is true while the panel is hidden, as the assignment beside the hidden margin shows, and in that state the margin must follow to the new `rightEdge`. When the panel is open the margin is left alone, so the panel stays open and only its bottom edge moves. Neither branch touches the menu flag or calls the listener, because the open or closed state has not changed.

The awkward moment is a resize while an animation is finishing. `onPostExecute` applies the `topMargin` handed to it, which is computed before that method runs. If the setter runs on the UI thread in between, that number belongs to the old height. Take a closing animation that ends at -1280 and a panel then raised to 1600: applying -1280 would leave 320 pixels of a supposedly hidden panel on screen. I therefore settle on the edge itself, `leftEdge` when `direction` is positive and `rightEdge` otherwise, read at the moment of applying. Without a resize this should be the same number as before, since the animation is meant to end at one of those two edges.

An opening animation caught halfway is milder. The panel still counts as hidden then, so the setter tucks it away, and the next progress update or the final settling step should put it back on course. That can show as a brief jump, which I accept rather than adding a separate animating state for a rare case.

For bad input, zero or a negative height has no sensible meaning: zero would make the hidden and shown margins coincide, and a negative one would place the hidden margin below the shown one. I throw `IllegalArgumentException` there, since it is a programming mistake. Too large a value is different, as a caller may reasonably ask for as much as possible, so that is capped. The getter returns the height in force after the cap, not the raw request.

A test should pin down the default height and hidden margin for a known screen size, a height chosen before the first layout, a height changed while closed and while open with `isMenuShow()` unchanged in both, the cap, and the rejection of zero. The late resize deserves its own case: finish the background work of a closing animation, raise the height before the result is applied, and expect the margin to equal minus the new height. The comments that describe the two-thirds rule as fixed also need to change.

@@ -1,6 +1,7 @@
 /*
- * Slides the second child, a panel two thirds of the screen high, down from above the top edge and
- * back up by changing its top margin, driven by drags on a separately bound view. onLayout sizes
+ * Slides the second child, a panel two thirds of the screen high by default, down from above the
+ * top edge and back up by changing its top margin, driven by drags on a separately bound view.
+ * setPanelHeight chooses another height for the panel. onLayout sizes
  * the panel and sets the two margin limits, onTouch moves the margin while the finger drags, and
  * on release a ScrollTask animates the margin to one of the limits. When the animation ends the
  * task updates the state flags and posts a message whose handler reports the new state to the
@@ -30,10 +31,16 @@
 public class SlidingLayout extends RelativeLayout implements View.OnTouchListener {
 
 	/**
-	 * Display height in pixels, read once at construction; onLayout derives the panel height and
-	 * its hidden margin from it.
+	 * Display height in pixels, read once at construction; the default panel height is derived
+	 * from it and no panel may be higher.
 	 */
 	private int screenHeigh;
+
+	/**
+	 * Height of the sliding panel in pixels, two thirds of the screen unless setPanelHeight
+	 * changes it; the hidden margin is always its negative.
+	 */
+	private int panelHeight;
 
 	private View leftLayout;
 
@@ -66,8 +73,8 @@
 	private int leftEdge = -120;
 
 	/**
-	 * Top margin at which the panel is fully hidden; onLayout sets it to minus two thirds of the
-	 * screen height.
+	 * Top margin at which the panel is fully hidden; onLayout and setPanelHeight set it to minus
+	 * the panel height.
 	 */
 	private int rightEdge = 0;
 
@@ -105,6 +112,7 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenHeigh = wm.getDefaultDisplay().getHeight();
+		panelHeight = screenHeigh - screenHeigh / 3;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		menuHandler = new Handler(new ShowMenuCallBack());
 	}
@@ -146,6 +154,40 @@
 
 	public void showContent() {
 		scrollToLeftLayout();
+	}
+
+	/**
+	 * 设置下拉面板的高度，面板的展开或收起状态保持不变
+	 * 
+	 * @param height
+	 *            面板高度（像素），必须大于0，超过屏幕高度时按屏幕高度处理
+	 */
+	public void setPanelHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException(
+					"panel height must be positive: " + height);
+		}
+		panelHeight = Math.min(height, screenHeigh);
+		// Before the first layout there is nothing to resize; onLayout picks the value up.
+		if (rightLayoutParams == null) {
+			return;
+		}
+		rightEdge = -panelHeight;
+		rightLayoutParams.height = panelHeight;
+		// A hidden panel has to follow the new edge; a shown one stays where it is.
+		if (isLeftLayoutVisible) {
+			rightLayoutParams.topMargin = rightEdge;
+		}
+		rightLayout.setLayoutParams(rightLayoutParams);
+	}
+
+	/**
+	 * 获取下拉面板的高度
+	 * 
+	 * @return 面板高度（像素）
+	 */
+	public int getPanelHeight() {
+		return panelHeight;
 	}
 
 	/**
@@ -165,13 +207,13 @@
 			leftLayoutParams = (ViewGroup.MarginLayoutParams) leftLayout
 					.getLayoutParams();
 			leftEdge = 0;
-			// Example: a 1920-pixel screen gives a panel 1280 high and rightEdge -1280, placing it
-			// just above the top edge.
-			rightEdge = -(screenHeigh - screenHeigh / 3);
+			// Example: by default a 1920-pixel screen gives a panel 1280 high and rightEdge -1280,
+			// placing it just above the top edge.
+			rightEdge = -panelHeight;
 			rightLayout = getChildAt(1);
 			rightLayoutParams = (ViewGroup.MarginLayoutParams) rightLayout
 					.getLayoutParams();
-			rightLayoutParams.height = screenHeigh - screenHeigh / 3;
+			rightLayoutParams.height = panelHeight;
 			rightLayoutParams.topMargin = rightEdge;
 			isLeftLayoutVisible = true;
 			isSliding = false;
@@ -403,7 +445,9 @@
 
 		@Override
 		protected void onPostExecute(Integer topMargin) {
-			rightLayoutParams.topMargin = topMargin;
+			// Settle on the edge as it stands now; setPanelHeight may have moved rightEdge since
+			// the final margin was computed.
+			rightLayoutParams.topMargin = direction > 0 ? leftEdge : rightEdge;
 			rightLayout.setLayoutParams(rightLayoutParams);
 			// A positive step ends with the panel shown, so arg1 1 makes the handler report true;
 			// a negative one reports false.
